Some checks in the kicks tests read the game log in ways that can quietly mislead. The ball lookup only finds a ball whose x coordinate starts with the exact lane number. Because of this, the curve check in the stamina test can only ever pass: it looks in "lane 8" and then asserts x < 9.5. A ball that drifts across a lane boundary is reported as a null pointer instead of a clear failure. The goal counts split the log on regular expressions. I want these checks to fail exactly when the behaviour they describe is wrong.

The helper `ball(out, x)` builds a pattern whose first group is the lane number followed by a dot and digits, so `ball(out, 10)` only matches a ball printed at "10.something". That works while every ball stays inside the integer band of its lane. It also means the lane number is doing two jobs at once: it identifies which player's ball we mean, and it constrains the x coordinate to a one-block window.

The second job breaks the curve check in `lowStaminaWeakensTheShotAndTurningDuringTheChargeCurvesIt`. Beto is the striker in lane 10. The test wants to show that turning from yaw -30 to 0 during the charge bends his shot off the lane. It calls `ball(out, 8)` and asserts the x value is below 9.5. The pattern can only match an x between 8.00 and 8.99, so the assertion is true whenever anything matches at all. The check never compares the ball with the lane it left. If the spin bent the ball to 9.2, the helper would return null. A straight shot at 10.50 would also give null. Either way the test dies with a NullPointerException on the array access rather than a failed assertion.

I want the lane to mean "whose ball" and nothing more. Lanes in these tests sit 10 blocks apart (0, 10, 20, 30, 40). So I can match every ball in the log with a generic number pattern and keep the last one whose x is within 5 blocks of the requested lane. The other callers are lanes 0, 10, 20 and 30 in the charged-shot test, lanes 0 and 10 in the pass test, and lane 0 in the header test. They get the same ball as today, because those balls travel along +z and keep their x. The goal test places Caro in lane 5, between lanes 0 and 10, but it never calls `ball`, so the overlap does not matter there. I keep the existing "last occurrence in the output" behaviour. The header test calls `where` in the middle of the run and relies on exactly that.

An alternative would be to look the ball up by its owner. But `where` only prints the owner for a ball at rest, as the Eva and Caro literals show with "owner Eva" and "owner none". A ball in flight after a kick presumably has no owner to key on, so position is the only handle.

When no ball is found, the helper should fail with a message rather than hand back null. JUnit's `assertNotNull` with the lane and the whole log gives a readable failure, in line with how every other assertion here passes `out` as its message. That needs one new static import, placed alphabetically among the existing Assertions imports.

With the lookup fixed, the curve assertion becomes meaningful. I ask for `ball(out, 10)` and require x < 9.5. Take an example. Today, a straight shot in lane 10 at x 10.50 makes `ball(out, 8)` return null and the test throws. Under the new helper the same output returns x 10.50, and `10.50 < 9.5` fails with the log attached, which is exactly the regression the comment describes. A curved ball at 8.70 passes under both versions. A curved ball at 9.20 throws today and passes after the fix. I also require z > 2.3. The Eva literal shows that a ball resting at the feet of a striker set up this way sits at z 2.30. So this confirms the ball was actually shot forward, and is not just lying at Beto's feet at 10.50, which would anyway fail the x check.

The goal test counts messages with `out.split(regex).length - 1`. That has two weaknesses. First, `String.split` drops trailing empty strings, so an occurrence at the very end of the log would not be counted. Second, the messages are treated as regular expressions: the dots in "línea." and "10.0" match any character, and the Beto message only works because its brackets are escaped by hand. A small literal counter based on `indexOf` avoids both. It steps past each match by the text's length, so overlapping hits are not double-counted. With it, the three assertions can state the messages as plain strings, without escaping. For the Beto chat line, a log holding the message twice gives 2 under either scheme. But a log whose second message ends the output gives 1 with split and 2 with the counter.

The expected counts stay at 2 each, and the messages themselves are unchanged. Only the way they are found becomes literal. I also correct the helper's doc comment to say that a lane means "within 5 blocks of x". The old wording, "ball that the last 'where' shows in lane x", no longer explains the matching.

What the tests now pin down is sharper. The curve test proves the ball left lane 10's centre towards lower x and moved forward, rather than merely proving that some ball printed with an x of 8-point-something. A missing ball reports itself as a missing ball. The goal counts no longer depend on where in the log the last message falls.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -24,15 +25,24 @@
         return "key use down\ntick " + ticks + "\nkey use up\ntick";
     }
 
-    /** Position and velocity of the ball that the last 'where' shows in lane x. */
+    /** Position and velocity of the ball that the last 'where' shows in lane x (within 5 blocks of x, as lanes lie 10 apart). */
     static double[] ball(String out, int x) {
-        Matcher m = Pattern.compile("pelota at \\((" + x + "\\.\\d+), ([-\\d.]+), ([-\\d.]+)\\) velocity \\(([-\\d.]+), ([-\\d.]+), ([-\\d.]+)\\)").matcher(out);
+        Matcher m = Pattern.compile("pelota at \\(([-\\d.]+), ([-\\d.]+), ([-\\d.]+)\\) velocity \\(([-\\d.]+), ([-\\d.]+), ([-\\d.]+)\\)").matcher(out);
         double[] last = null;
         while (m.find()) {
+            if (Math.abs(Double.parseDouble(m.group(1)) - x) >= 5) continue;
             last = new double[6];
             for (int i = 0; i < 6; i++) last[i] = Double.parseDouble(m.group(i + 1));
         }
+        assertNotNull(last, "no pelota in lane " + x + "\n" + out);
         return last;
+    }
+
+    /** How many times text occurs in out, read literally. */
+    static int count(String out, String text) {
+        int n = 0;
+        for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) n++;
+        return n;
     }
 
     @Test
@@ -62,8 +72,9 @@
                 striker("Beto", 10), "look -30 -10", "key use down", "tick 10", "look 0 -10", "tick 10", "key use up", "tick 15", "where", "quit");
         assertTrue(out.contains("Ana§r §esacó un remate potente (77%)"), out);
         assertTrue(out.contains("Beto§r §esacó un remate potente (100%)"), out);
-        // shot along yaw 0 (+z) after turning from -30: the spin bends it off its lane
-        assertTrue(ball(out, 8)[0] < 9.5, out);
+        // shot along yaw 0 (+z) after turning from -30: the spin bends it off its lane while it flies ahead
+        double[] curva = ball(out, 10);
+        assertTrue(curva[0] < 9.5 && curva[2] > 2.3, out);
     }
 
     @Test
@@ -120,8 +131,8 @@
         assertTrue(out.contains("[Beto] chat: §e⚽ §eCaro§r §esacó un remate potente (100%)."), out);
         // Caro's shot passes beside the goal; Ana's first shot crosses the line and comes back off the wall,
         // her second crosses within 200 ticks of the first goal, her third after them
-        assertEquals(2, out.split("\\[Beto\\] chat: §b⚽ ¡GOL! El balón cruzó la línea.").length - 1, out);
-        assertEquals(2, out.split("\\[Ana\\] chat: §b⚽ ¡GOL!").length - 1, out);
-        assertEquals(2, out.split("sound minecraft:ui.toast.challenge_complete volume 10.0").length - 1, out);
+        assertEquals(2, count(out, "[Beto] chat: §b⚽ ¡GOL! El balón cruzó la línea."), out);
+        assertEquals(2, count(out, "[Ana] chat: §b⚽ ¡GOL!"), out);
+        assertEquals(2, count(out, "sound minecraft:ui.toast.challenge_complete volume 10.0"), out);
     }
 }
